H5Url gives only fixed addresses. A page that needs an extra query parameter has to be assembled by the caller, who must know which entries already carry a query, such as WAIT_PAY or MODIFY_MOBILE_PHONE, and that the partner pages route after the `#`. A wrong guess gives a broken link. Callers should be able to take any page entry, supply parameters and get a correct, escaped address, with a supplied value replacing one the entry already has. The names `status` and `pagetype` should be available to callers too. Every existing entry must keep its current value.

H5Url is a list of compile-time strings, and some of those strings are more than a path. WAIT_PAY is "/wap/pages/order/list?status=0", and MODIFY_MOBILE_PHONE is "/wap/packages/member/post?pagetype=3". PARTNER_APPLICATION is "/#/pages/register/index", where the whole route sits behind the `#`. Nothing in the object helps a caller who has one more parameter to pass, so the caller has to know which of these shapes it holds.

The obvious shortcut is to concatenate a question mark and the parameter. For ALL_ORDER that works, because the entry has no query of its own. For WAIT_PAY it gives "/wap/pages/order/list?status=0?from=push", where the value of `status` becomes "0?from=push" and `from` does not exist as a parameter. Always concatenating `&` only moves the fault to ALL_ORDER. The right separator depends on the string, and this object is where the strings are defined, so the joining belongs here.

A general URI builder is the other candidate, but the partner entries rule it out. A standard builder treats everything after `#` as the fragment and puts the query in front of it. Adding `code` to PARTNER_APPLICATION that way would give "/?code=7#/pages/register/index". A page that routes on the hash most likely reads its parameters from behind the route, so it would probably miss that one. For both shapes in this object the correct place is the end of the string, which makes plain string handling more accurate here than a builder.

I therefore add one function, `withParams`, which takes an address and any number of name and value pairs. It splits the address at the first `?`, keeps the existing parameters, appends the supplied ones and joins everything with `&`. With WAIT_PAY and `from` set to "push" the result is "/wap/pages/order/list?status=0&from=push". With PARTNER_APPLICATION and `code` set to 7 it is "/#/pages/register/index?code=7".

A supplied name may already be in the entry. Appending blindly would leave two `status` values, and which one wins would depend on the page. I let the supplied value replace the existing one, because the caller states it explicitly. WAIT_PAY with `status` set to 2 then gives "/wap/pages/order/list?status=2", which is exactly WAIT_TAKE_GOODS. The replaced parameter moves behind the ones that are kept. That changes the order of the query but not its meaning for ordinary name lookup.

Names and values need escaping, since a value containing `&` or `=` would otherwise split into something else. `URLEncoder` from the Java library does this, with one awkward habit: it writes a space as `+`. That is right for form data, but script code that decodes with `decodeURIComponent` leaves the plus sign in place. I turn `+` into `%20` after encoding. This is safe because a literal plus in the input has already become `%2B` by then. I use the overload that takes the charset name, as the one taking a `Charset` object is missing on older Android versions.

Replacement has to compare like with like. The text already in the address is in its escaped form, so I escape the supplied names before looking them up against the existing ones. For `status` and `pagetype` this makes no difference, but a name with a special character would otherwise fail to match itself on a second call and end up in the address twice.

A parameter whose value is null is skipped. Callers often hold an optional value, and the text "null" in an address is never useful. Skipping also means that a null does not remove a parameter the entry already has, so WAIT_PAY with `status` set to null stays as it is. When nothing remains to be added, the address comes back unchanged, without a dangling question mark.

The names `status` and `pagetype` exist today only inside the string literals. A caller who wants to choose the order tab or the member form at run time would have to copy them, so I give each a constant. The member path also has no entry of its own without a `pagetype`, so I add MEMBER_POST beside the three forms that use it. The four order tabs and the three member entries are then composed from these constants, which keeps the name a caller passes and the name in the entry from drifting apart.

Those seven entries have to remain `const val`, because callers may use them where a compile-time constant is required. Kotlin allows string templates in a constant as long as every part is itself constant, and that holds here. The numbers stay exactly as they are: 0, 1, 2 and -1 for the order tabs, and 3, 1 and 2 for the member forms. Each composed string is equal to the literal it replaces.

There is one limit worth writing down. Since parameters always go at the end, an address with an ordinary anchor behind its query would get them inside the anchor. Neither the order, member nor partner entries have that shape, so I state the rule in the function's comment rather than add a case for it. The two partner entries also get a comment about the hash route, because that is where someone is most tempted to reach for a URI builder. The function is meant for page entries; the `/wapapi/` ones probably take their parameters in the request itself.

A test should first pin the seven composed constants to their full literal values, as these are what the pages depend on. It should then cover an entry without a query, one with a query, a replaced `status`, and a partner entry whose parameter lands behind the route. Further cases are a value such as "a b&c", which must come out as "a%20b%26c", a null value next to a real one, and a call with no parameters at all, which must return its input.

@@ -1,9 +1,14 @@
 package com.pribelio.common.constants
+
+import java.net.URLEncoder
 
 /**
  * Every IconTextType name also appears here, and most /wapapi/ entries share their names with
  * EventCode constants, such as ORDER_CREATE and REFUND_DETAIL. DELIVERY_ADDRESS_MANAGEMENT and
  * SHIPPING_ADDRESS hold the same path, so both lead to the same page.
+ *
+ * Some page entries already carry a query and some route after a '#', so extra parameters should
+ * be added with [withParams] and not by joining strings.
  */
 object H5Url {
     /** 商品详情 */
@@ -54,29 +59,38 @@
     /** 所有订单 */
     const val ALL_ORDER = "/wap/pages/order/list"
 
+    /** 订单列表的状态参数名 */
+    const val PARAM_ORDER_STATUS = "status"
+
     /** 待付款 */
-    const val WAIT_PAY = "/wap/pages/order/list?status=0"
+    const val WAIT_PAY = "$ALL_ORDER?$PARAM_ORDER_STATUS=0"
 
     /** 待发货 */
-    const val WAIT_SEND_GOODS = "/wap/pages/order/list?status=1"
+    const val WAIT_SEND_GOODS = "$ALL_ORDER?$PARAM_ORDER_STATUS=1"
 
     /** 待收货 */
-    const val WAIT_TAKE_GOODS = "/wap/pages/order/list?status=2"
+    const val WAIT_TAKE_GOODS = "$ALL_ORDER?$PARAM_ORDER_STATUS=2"
 
     /** 售后退款 */
-    const val AFTER_SALES = "/wap/pages/order/list?status=-1"
+    const val AFTER_SALES = "$ALL_ORDER?$PARAM_ORDER_STATUS=-1"
 
     /** 关于我们 */
     const val ABOUT_US = "/wap/pages/help/index"
 
+    /** 手机号、密码修改页,由 [PARAM_PAGE_TYPE] 决定内容 */
+    const val MEMBER_POST = "/wap/packages/member/post"
+
+    /** 手机号、密码修改页的类型参数名 */
+    const val PARAM_PAGE_TYPE = "pagetype"
+
     /** 修改手机号 */
-    const val MODIFY_MOBILE_PHONE = "/wap/packages/member/post?pagetype=3"
+    const val MODIFY_MOBILE_PHONE = "$MEMBER_POST?$PARAM_PAGE_TYPE=3"
 
     /** 修改登录密码 */
-    const val CHANGE_LOGIN_PASSWORD = "/wap/packages/member/post?pagetype=1"
+    const val CHANGE_LOGIN_PASSWORD = "$MEMBER_POST?$PARAM_PAGE_TYPE=1"
 
     /** 设置支付密码 */
-    const val SET_PAYMENT_PASSWORD = "/wap/packages/member/post?pagetype=2"
+    const val SET_PAYMENT_PASSWORD = "$MEMBER_POST?$PARAM_PAGE_TYPE=2"
 
     /** 收货地址管理 */
     const val DELIVERY_ADDRESS_MANAGEMENT = "/wap/packages/member/address/list"
@@ -96,10 +110,18 @@
     /** 微信客服 */
     const val CUI_DA_KE_FU = "weixin://biz/ww/kefu/https://work.weixin.qq.com/kfid/KFID_PLACEHOLDER?schema=1"
 
-    /** 申请合伙人 */
+    /**
+     * 申请合伙人
+     *
+     * 路由在 # 之后,参数要跟在路由后面,请用 [withParams] 拼接
+     */
     const val PARTNER_APPLICATION = "/#/pages/register/index"
 
-    /** 合伙人业务 */
+    /**
+     * 合伙人业务
+     *
+     * 路由在 # 之后,参数要跟在路由后面,请用 [withParams] 拼接
+     */
     const val PARTNER_BUSINESS = "/#/pages/login/index"
 
     /** 企业入驻 */
@@ -119,4 +141,30 @@
 
     /** 修改密码接口 */
     const val H5_UPDATE_PASSWORD = "/wapapi/member/updatePassword"
+
+    /**
+     * 给页面地址追加参数,参数名和参数值会自动转义
+     *
+     * 地址中已有同名参数时以传入的值为准,其余参数保留;值为 null 的参数会被忽略。
+     * 参数始终拼在地址末尾,因此 # 之后的路由也能取到;不适用于查询参数后还带锚点的地址。
+     *
+     * @param url 页面地址,例如 [WAIT_PAY]
+     * @param params 参数名和参数值,例如 [PARAM_ORDER_STATUS] to 2
+     */
+    fun withParams(url: String, vararg params: Pair<String, Any?>): String {
+        val added = params.filter { it.second != null }
+            .associate { (name, value) -> encode(name) to encode(value.toString()) }
+        if (added.isEmpty()) return url
+
+        val path = url.substringBefore('?')
+        val kept = url.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in added }
+        val appended = added.map { (name, value) -> "$name=$value" }
+        return (kept + appended).joinToString("&", prefix = "$path?")
+    }
+
+    /** URLEncoder 会把空格转成 +,页面脚本不一定能还原,所以统一用 %20 */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
